LimitSliderListener repeats itself. Both branches of onValueChange build the monthly label with the same long expression, and the daily maximum is assigned in two nearly identical if/else arms. Someone adjusting the cap or the amount formatting has to keep the copies in step by hand. State each rule once, and leave the slider ranges, label texts, flags and order of updates exactly as they are.

The branch for index 0 derives the daily maximum with an if/else on monthlySlider.value and defaultLimit. Both arms do the same two things: they assign limitMaxValue, then copy it into dailySlider.valueTo as a Float. Only the assigned value differs, and it is always the smaller of the two numbers. The comment above already says this in one sentence, so the code takes longer to express the rule than its own description. The expression that fills monthlyText is also written out in full in both branches, and the chain of toInt, toString and formatAmountWithGrouping appears in every label assignment.

I replace the if/else with minOf over monthlySlider.value.toInt() and defaultLimit, followed by a single assignment to dailySlider.valueTo. With defaultLimit at 3000, as in the comment's example, a monthly value of 2000 takes the first arm today and gives limitMaxValue 2000 and valueTo 2000f; minOf(2000, 3000) gives the same. A monthly value of 5000 takes the else arm and gives 3000, and so does minOf(5000, 3000). At exactly 3000 the strict comparison falls into the else arm, but both candidates are equal there, so the boundary does not shift.

For the labels I add two private functions to the listener. One turns a slider Float into the grouped amount, and the other writes the monthly label from the current slider value. I considered merging the two branches further, since both end with a flag and updateConfirmButton(). However, one sets hasError and the other sets isBusy, so joining them would hide a real difference to save very little. I also leave the daily label inline, because it is written in only one place.

The concatenation with an empty string needs some care. The monthly and daily labels have it, while dailyMaxText does not. If formatAmountWithGrouping can return null, which still has to be checked, the concatenation changes what reaches the label builders. I therefore keep it at those two calls, leave it off for dailyMaxText, and let the return type of the formatting function be inferred so that it promises nothing new about null. The order of updates matters too. LimitAnimationListener registers this class on both sliders, with index 0 for the monthly one and 1 for the daily one, so assigning a slider value inside one branch can trigger the other. For that reason every label write stays where it is relative to the slider assignments, and the monthly label is still rewritten after the daily one in the daily branch.

The constructor and onValueChange keep their signatures, so that registration code needs no adjustment. A test should pin down the daily maximum for a monthly value below, equal to and above defaultLimit, checking both limitMaxValue and dailySlider.valueTo. It should also check that moving either slider leaves monthlyText showing the current monthly amount.

@@ -14,21 +14,16 @@
             when (index) {
                 0 -> {
                     binding.run {
-                        monthlyText.text = buildMonthlyLimitText(CommonUtils.formatAmountWithGrouping(monthlySlider.value.toInt().toString()) + "")
+                        showMonthlyLimit()
                         // The daily maximum is the monthly value capped at defaultLimit; e.g.
                         // monthly 2000 with defaultLimit 3000 gives a daily range up to 2000.
-                        if (monthlySlider.value.toInt() < defaultLimit) {
-                            limitMaxValue = monthlySlider.value.toInt()
-                            dailySlider.valueTo = limitMaxValue.toFloat()
-                        } else {
-                            limitMaxValue = defaultLimit
-                            dailySlider.valueTo = limitMaxValue.toFloat()
-                        }
+                        limitMaxValue = minOf(monthlySlider.value.toInt(), defaultLimit)
+                        dailySlider.valueTo = limitMaxValue.toFloat()
                         // A daily value above the new monthly value drops back to the minimum.
                         if (dailySlider.value.toInt() > monthlySlider.value.toInt()) {
                             dailySlider.value = limitMinValue.toFloat()
                         }
-                        dailyMaxText.text = CommonUtils.formatAmountWithGrouping(dailySlider.valueTo.toInt().toString())
+                        dailyMaxText.text = groupedAmount(dailySlider.valueTo)
                         hasError = true
                         updateConfirmButton()
                     }
@@ -40,8 +35,8 @@
                             // raised to defaultMaxLimit.
                             monthlySlider.value = defaultMaxLimit.toFloat()
                         }
-                        dailyText.text = buildDailyLimitText(CommonUtils.formatAmountWithGrouping(dailySlider.value.toInt().toString()) + "")
-                        monthlyText.text = buildMonthlyLimitText(CommonUtils.formatAmountWithGrouping(monthlySlider.value.toInt().toString()) + "")
+                        dailyText.text = buildDailyLimitText(groupedAmount(dailySlider.value) + "")
+                        showMonthlyLimit()
                         isBusy = true
                         updateConfirmButton()
                     }
@@ -49,4 +44,15 @@
             }
         }
     }
+
+    // Writes the current value of the monthly slider into its label.
+    private fun showMonthlyLimit() {
+        fragment.run {
+            binding.monthlyText.text = buildMonthlyLimitText(groupedAmount(binding.monthlySlider.value) + "")
+        }
+    }
+
+    // Formats a slider amount as a whole number with digit grouping.
+    private fun groupedAmount(amount: Float) =
+        CommonUtils.formatAmountWithGrouping(amount.toInt().toString())
 }
